Code that returns one page of a query has to work out the next start index, the has-more flag and the total on its own, then store each separately. Missing one leaves paging state that contradicts itself, such as a last page still claiming more rows. ParamsModel should be able to settle all three from the total row count alone and tell the caller where the page ends.

ParamsModel carries paging state both ways, but it only stores what it is given. setTotalSize assigns TotalSize and nothing else, and getHasMore returns whatever was last put in HasMore. The three output values depend on each other, yet nothing here ties them together. The query classes do that arithmetic themselves: one DAO sets StartIndex to its own end index and TotalSize to a list size, another sets HasMore to true, and services then branch on getHasMore.

Take a model reused for a last page, with StartIndex 200, StepSize 50 and HasMore still true from the page before. If 230 rows match, setTotalSize(230) leaves StartIndex at 200 and HasMore at true, so the state is wrong until the caller fixes both. With a single finishPage(230), the remaining 30 rows are fewer than the step, so the end is 230, StartIndex becomes 230, HasMore becomes false and TotalSize becomes 230. The call returns 230.

I could make setTotalSize derive HasMore, but existing callers use it as a plain setter, in an order I would have to check one by one, and it would silently overwrite flags they set. A separate method leaves them alone and lets each DAO move over when convenient. It takes only the total, because StartIndex and StepSize are already held here; asking for an end index as well would leave the error-prone part with the caller. Returning the end gives code that slices a list the bound it needs.

The constructor comment says a StepSize of 0 makes findThreadInfo use 100 rows, so the new method has to agree, and I give that number a named constant. With StartIndex 0, StepSize 0 and 250 rows, the page ends at 100 and HasMore is true. A negative step gets the same 100, which is my choice for this method rather than something the comment promises. The step is compared with the rows left instead of being added first, so a StepSize of Integer.MAX_VALUE cannot overflow. A negative StartIndex counts as 0, and one past the total is pulled back to the total, giving an empty page with nothing more to fetch. Rows are counted from 0 and the end is exclusive; a DAO that counts from 1 would need to convert, so that has to be checked before any is switched over.

Since StartIndex is overwritten, a caller has to read the page's start before the call, and the method comment should say so. Tests should pin down a middle page, a short last page, an exact fit (150 plus 50 of 200 gives HasMore false), the zero step, a start beyond the total, an empty result, and a stale true HasMore being cleared.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ParamsModel {
+	/**
+	 * Rows in a page when StepSize gives no usable size; the same number findThreadInfo uses.
+	 */
+	private static final int DEFAULT_STEP_SIZE = 100;
+
 	/**
 	 * HasMore starts false. The other ints start at 0, and a StepSize of 0 makes findThreadInfo
 	 * use 100 rows.
@@ -60,6 +65,29 @@
 	public boolean getHasMore(){
 		return this.HasMore;
 	}
+	/**
+	 * Settles the paging state once the number of matching rows is known. The page starts at
+	 * StartIndex and holds up to StepSize rows, or DEFAULT_STEP_SIZE rows when StepSize is 0 or
+	 * less. Rows are counted from 0.
+	 *
+	 * StartIndex moves to the start of the next page, HasMore tells whether rows are left after
+	 * this page, and TotalSize becomes totalsize. Read getStartIndex() before this call if the
+	 * start of the current page is still needed.
+	 *
+	 * A negative StartIndex counts as 0, and one beyond totalsize gives an empty last page.
+	 *
+	 * @return the end of the current page, exclusive
+	 */
+	public int finishPage(int totalsize){
+		int step = this.StepSize > 0 ? this.StepSize : DEFAULT_STEP_SIZE;
+		int start = Math.min(Math.max(this.StartIndex, 0), totalsize);
+		// compare with the rows left, start + step could overflow
+		int end = step < totalsize - start ? start + step : totalsize;
+		this.StartIndex = end;
+		this.HasMore = end < totalsize;
+		this.TotalSize = totalsize;
+		return end;
+	}
 	public void setTotalSize(int totalsize){
 		this.TotalSize = totalsize;
 	}
